The quick-login presenter handles the results of the password-login and account-change screens with two copies of the same long success test: RESULT_OK, extras present, a statusCode key, and statusCode equal to 0. The "go home only if the view is still attached" step is also written out twice, and the launch-bundle type checks repeat null tests that the type test already covers. These copies can drift apart, so one screen could end up treating success differently from the other. Each rule should live in one place, and every result and navigation outcome should stay exactly as it is.

Two handlers decide whether a returned screen succeeded, handleLoginResult and handleChangeAccountResult. Both first turn the Intent into a nullable Bundle. Both then apply the same four-part condition: the result code is Activity.RESULT_OK, the bundle is non-null, it contains "statusCode", and getInt("statusCode") is 0. The rule is written out in full twice. If someone tightens it in one place, the other handler quietly keeps the old meaning of success.

handleLoginResult has a second oddity. Inside the success branch it calls data.getExtras() again, although it already holds that bundle in resultBundle. The call is safe, because a non-null bundle implies a non-null Intent, but it is redundant. It also makes the reader check again that data cannot be null at that point.

The navigation step repeats too. logoutAndBackToHome ends with "if the view is attached, call qBackToHome", and the plain-success branch of handleChangeAccountResult has the same three lines. In createData, both type checks are written as serializable != null && serializable instanceof X. instanceof already yields false for null, so the null test adds nothing.

I want one private method that returns the result extras when the screen succeeded and null otherwise. It returns null early when resultCode is not RESULT_OK or data is null. Otherwise it reads getExtras() once and returns the bundle only if it contains statusCode and that value is 0. handleLoginResult then passes that bundle to backForResult. handleChangeAccountResult returns early on null and then branches on changeAccount as before. A second small private method wraps the attached-view check around qBackToHome, and both places that go home call it.

I also considered a boolean helper like isSuccess(resultCode, bundle). It removes the repeated condition but leaves each handler to unpack the Intent itself. Returning the bundle keeps the Intent handling in one place. It also hands handleLoginResult the exact extras it needs, so the second getExtras() call goes away. I will keep the original comments and update them where their wording points at the new structure.

Here are the edge cases. A null Intent used to yield a null bundle and no action, and it still yields no action. Extras without a statusCode key stay rejected. That guard matters because getInt returns 0 for a missing key, and without it a missing key would count as success. The helper keeps the containsKey check for exactly that reason. For the login result, backForResult receives a bundle from a single getExtras() call instead of a second one. On Android each call probably returns a fresh copy with the same contents, so the caller gets the same data. In createData, null, SettingChangeAccountDao and RegisterOrLoginSchemeParam values follow the same branches as before, because instanceof on null is false. I keep the two checks as separate ifs rather than turning them into else-if, so nothing changes if some type ever matched both.

Three examples. With resultCode -1 (RESULT_OK) and extras {statusCode: 0}, the present code calls backForResult(-1, extras), and so does the new code. With resultCode -1 and extras {statusCode: 2, changeAccount: true}, the present change-account handler does nothing, and the new one also returns early without touching userInfo. With extras {statusCode: 0, changeAccount: false} and an attached view, both versions call qBackToHome.

A test should check that both handlers ignore RESULT_CANCELED, a null Intent, extras without statusCode, and a nonzero statusCode. It should check that handleLoginResult forwards the result code and extras on success. It should check that handleChangeAccountResult refreshes userInfo when changeAccount is true and goes home only while the view is attached. It should also check that logoutAndBackToHome still logs out when the view has detached. No public signature changes, so FastLoginActivity and the scene-restore code that create this presenter are unaffected.

@@ -52,11 +52,11 @@
         Serializable serializable = savedInstanceState.getSerializable("key_bundle_data_holder");
         // An account-switch holder only signals that a user to show sits under "showUserInfo";
         // that value is cast to UserInfo, so it must be a UserInfo or absent.
-        if (serializable != null && serializable instanceof SettingChangeAccountDao) {
+        if (serializable instanceof SettingChangeAccountDao) {
             dataHolder.userInfo = (UserInfo) savedInstanceState.getSerializable("showUserInfo");
         }
         // A scheme launch prefills phone and area code and marks the source as come_from_scheme.
-        if (serializable != null && serializable instanceof RegisterOrLoginSchemeParam) {
+        if (serializable instanceof RegisterOrLoginSchemeParam) {
             RegisterOrLoginSchemeParam param = (RegisterOrLoginSchemeParam) serializable;
             dataHolder.phone = param.mobile;
             dataHolder.country = param.mobileArea;
@@ -108,9 +108,7 @@
     public void logoutAndBackToHome() {
         LoginHelper.getInstance().toLogout(true);
         // Logout always runs; only the navigation home is skipped once the view has detached.
-        if (isViewAttached()) {
-            getView().qBackToHome();
-        }
+        backToHomeIfAttached();
     }
 
     public void handleFingerprintResult(final int resultCode, final Intent data) {
@@ -134,26 +132,46 @@
     }
 
     public void handleLoginResult(int resultCode, Intent data) {
-        Bundle resultBundle = data != null ? data.getExtras() : null;
+        Bundle resultBundle = getSuccessExtras(resultCode, data);
         // Only RESULT_OK with statusCode 0 finishes the page; any other outcome, including missing
         // extras, leaves the user here.
-        if (resultCode == Activity.RESULT_OK && null != resultBundle && resultBundle.containsKey("statusCode") && resultBundle.getInt("statusCode") == 0) {
-            backForResult(resultCode, data.getExtras());
+        if (resultBundle != null) {
+            backForResult(resultCode, resultBundle);
         }
     }
 
     public void handleChangeAccountResult(int resultCode, Intent data) {
-        Bundle resultBundle = data != null ? data.getExtras() : null;
-        if (resultCode == Activity.RESULT_OK && null != resultBundle && resultBundle.containsKey("statusCode") && resultBundle.getInt("statusCode") == 0) {
-            // changeAccount true means another account was picked, so the shown user is refreshed;
-            // a plain success sends the user home instead.
-            if (resultBundle.getBoolean("changeAccount", false)) {
-                dataHolder.userInfo = getUserInfo();
-            } else {
-                if (isViewAttached()) {
-                    getView().qBackToHome();
-                }
-            }
+        Bundle resultBundle = getSuccessExtras(resultCode, data);
+        if (resultBundle == null) {
+            return;
+        }
+        // changeAccount true means another account was picked, so the shown user is refreshed;
+        // a plain success sends the user home instead.
+        if (resultBundle.getBoolean("changeAccount", false)) {
+            dataHolder.userInfo = getUserInfo();
+        } else {
+            backToHomeIfAttached();
+        }
+    }
+
+    /**
+     * Returns the result extras when the returned screen reports RESULT_OK with statusCode 0, or
+     * null for any other outcome, including a missing Intent, missing extras or a missing key.
+     */
+    private Bundle getSuccessExtras(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle resultBundle = data.getExtras();
+        if (null != resultBundle && resultBundle.containsKey("statusCode") && resultBundle.getInt("statusCode") == 0) {
+            return resultBundle;
+        }
+        return null;
+    }
+
+    private void backToHomeIfAttached() {
+        if (isViewAttached()) {
+            getView().qBackToHome();
         }
     }
 }
